The report sheet always opens with no reason chosen, even when the screen that opens it already knows what the problem is. Callers should be able to open the sheet with one reason already selected and the send button and checkbox ready to use. Today's callers must keep working as they do now.

Today `setupUI` wires the listeners and then disables and fades `send` and `robot`. Only `onChipSelected` brings them back, and that runs only when the user taps a chip in `reportGroup`. The factories carry just `Movix_ID` and, optionally, `Movix_TITLE`. So a caller that knows the problem, for example from a context menu entry, cannot pass it on. The user always has to tap a chip first.

I want a third factory overload, `newInstance(id, title, reasonChipId)`. It builds on `newInstance(id, title)` and stores the chip's view id in the same arguments Bundle, under a new `Movix_REASON` key. That mirrors how the title overload extends the id one. Passing the chip's view id, rather than reason text, keeps the reason that gets sent exactly what it is today: the chip's visible text, read in `onSendClicked`. Nothing about the report request changes.

In `setupUI`, after the disabling block, I read `Movix_REASON` with a default of `View.NO_ID`. If it is set, I look it up inside `reportGroup`. Only when the lookup finds a `Chip` do I check it and call `onChipSelected` directly. I call it directly so the buttons are enabled even if the group's callback does not fire on a programmatic check. If the callback does fire, the second call just sets the same enabled state and alpha again.

An unknown or non-chip id is ignored, and the sheet opens exactly as today. Existing callers never set the key, so the default `View.NO_ID` skips the whole block. Take `MoreActionsFragment`'s `newInstance(movix.getId())`: today it gives send disabled at alpha 0.5, and it still does. Now take `newInstance(id, title, R.id.someChip)`: today that overload does not exist. With it, the sheet opens with that chip checked and send and robot at alpha 1. The user still has to tick `robot` before sending.

One thing still has to be checked. `onSendClicked` relies on `getChipSelected()`, so the group probably has to track checked state for a programmatically checked chip to count. A test should open the sheet with a preselected chip, tick the box, press send, and confirm the request carries that chip's text.

@@ -115,6 +115,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(id, title), but the sheet opens with the chip whose view id is
+     * reasonChipId already selected, so send and the robot checkbox start enabled.
+     */
+    public static ReportFragment newInstance(@Nonnull String id, @Nonnull String title, int reasonChipId) {
+        ReportFragment fragment = newInstance(id, title);
+        fragment.getArguments().putInt("Movix_REASON", reasonChipId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +169,13 @@
         binding.send.setAlpha(.5f);
         binding.robot.setEnabled(false);
         binding.robot.setAlpha(.5f);
+        // A reason preselected through newInstance(id, title, reasonChipId) enables them at once.
+        int reasonChipId = getArguments().getInt("Movix_REASON", View.NO_ID);
+        View reasonView = reasonChipId == View.NO_ID ? null : binding.reportGroup.findViewById(reasonChipId);
+        if (reasonView instanceof Chip) {
+            ((Chip) reasonView).setChecked(true);
+            onChipSelected((Chip) reasonView);
+        }
     }
 
     @Override
